The EDC form gives no way to see which of its four questions are still unanswered. The single status icon only says whether the form is complete. It does not say which item is missing. The four spinners look the same whether they hold a real answer or the option that counts as unanswered. When nothing is answered at all, an empty result bar stays pinned at the bottom of the screen and covers part of the form for no reason. Unanswered questions should stand out at a glance, and the result bar should only be on screen when there is a result to show.

Each of the four spinners maps its position through a parallel integer array into id1 to id4. An entry of -1 means the chosen option counts as unanswered. That option is probably the first, placeholder entry of each list. After every change, mostrarResultado recomputes the total and calls scoreCompleto. scoreCompleto swaps one image between a grey warning icon and a done icon tinted by the band colour. That icon is the only visual trace of which answers exist, and it is all or nothing. With three of four answered, it says "incomplete" and the user has to scan all four spinners and read their labels to find the gap.

The snackbar has a related problem. When no item is answered, total stays at -1 and the else branch of mostrarResultado sets an empty text and still calls snack.show(). The snackbar is set to LENGTH_INDEFINITE, so an empty bar coloured with colorPrimary remains over the bottom of the form until the first answer arrives. It carries no information and it hides content.

For the first problem I want a per-question cue that follows the same -1 convention the listeners already use. The cheapest cue that needs no new resources is the view's opacity. An unanswered spinner is drawn at half opacity. As soon as it holds a real value it is drawn fully opaque again. I put this in one small private helper, marcarRespuesta, which takes the view and the stored value. Each onItemSelected and each onNothingSelected calls it right after updating its id field and before mostrarResultado. The listeners already receive the spinner as the parent argument, so I pass parent. That avoids reaching for the outer spinner1 to spinner4 locals and keeps the four call sites identical apart from the field name.

I considered other ways. One is tinting the selected row's TextView grey. The view argument of onItemSelected can be null, and adapters recycle convertViews, so I would have to restore the original text colour explicitly, which this code does not know. Another is a colour filter on the spinner background. That depends on the theme's drawable and could look wrong across versions. A third is extending scoreCompleto to report which items are missing. That would need new text resources and would still make the user read rather than see. Opacity keeps the selected label readable, survives adapter recycling because it lives on the spinner itself, and needs no colour or string.

The helper compares against -1 exactly. A genuine answer of 0 points must be shown as answered, the same way the listeners and scoreCompleto treat it. A check like "value greater than zero" would dim valid zero-point answers, and the total-0 band depends on those.

For the second problem, the else branch of mostrarResultado calls snack.dismiss() instead of snack.show(). I keep tv.setText("") so that no stale result text remains in the reused message view. The answered path is unchanged. Comun.snackbarBottom still receives tv, snack, total and texto and probably shows the bar again. A dismissed snackbar can be shown again because its view is re-added to the parent on the next show. Dismissing a snackbar that is not currently shown does nothing, so the first callbacks that fire while the layout settles are safe. The band logic, the colour values, texto and the total of -1 are untouched, so notificar2Score and the dialog still see the same state.

Clearing the form goes through Comun.limpiarScores, which probably resets each spinner to its first entry. That fires onItemSelected with value -1, which dims the spinners again and, with everything unanswered, takes the bar away through the new else branch. If a spinner already sits on position 0, no callback fires. Its alpha is then already correct from the earlier selection.

Two examples. In the first, the user picks an aspecto option worth 2 and leaves the other three on their -1 entries. Today total becomes 2, the snackbar shows the edc_valor_2 band, the icon is the grey warning, and all four spinners look alike. With the change, the total, band and icon are the same, spnAspecto is fully opaque, and spnOjos, spnMucosas and spnLagrimas are at 0.5 alpha. In the second, the form is freshly opened or cleared with all ids at -1. Today an empty, indefinite bar sits at the bottom. With the change all four spinners are dimmed and no bar is shown. Answering lagrimas with 0 then brings that spinner to full opacity and shows total 0 with the edc_valor_1 band.

A test should pin down several things. Selecting a -1 entry leaves that spinner's alpha at 0.5. Selecting any real entry, including one worth 0, sets it to 1. Clearing all four leaves the snackbar not shown, and a subsequent answer shows it again. The existing checks on totals, band texts and the icon should keep passing unchanged.

@@ -303,13 +303,15 @@
                 else
                     id1 = -1;
 
+                marcarRespuesta(parent, id1);
                 mostrarResultado();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // No selection counts as unanswered and still refreshes the result.
+                // No selection counts as unanswered, is dimmed and still refreshes the result.
                 id1 = -1;
+                marcarRespuesta(parent, id1);
                 mostrarResultado();
             }
         });
@@ -340,12 +342,14 @@
                 else
                     id2 = -1;
 
+                marcarRespuesta(parent, id2);
                 mostrarResultado();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 id2 = -1;
+                marcarRespuesta(parent, id2);
                 mostrarResultado();
             }
         });
@@ -373,12 +377,14 @@
                 else
                     id3 = -1;
 
+                marcarRespuesta(parent, id3);
                 mostrarResultado();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 id3 = -1;
+                marcarRespuesta(parent, id3);
                 mostrarResultado();
             }
         });
@@ -407,6 +413,7 @@
                 else
                     id4 = -1;
 
+                marcarRespuesta(parent, id4);
                 mostrarResultado();
             }
 
@@ -414,6 +421,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // Clearing this answer also lowers the total on the next sum.
                 id4 = -1;
+                marcarRespuesta(parent, id4);
                 mostrarResultado();
             }
         });
@@ -452,9 +460,11 @@
             }
             Comun.snackbarBottom(getActivity().getApplicationContext(), tv, snack, total, texto);
         } else {
-            // With nothing answered, the snackbar is shown with empty text.
+            // With nothing answered there is no result to show, so the snackbar is taken off
+            // screen instead of leaving an empty bar pinned over the form. The text is still
+            // cleared so the reused message view never keeps the previous result.
             tv.setText("");
-            snack.show();
+            snack.dismiss();
         }
         // Runs on every change so the icon tracks the current answers.
         scoreCompleto(getView());
@@ -723,6 +733,14 @@
 
     /*---------------  Funciones auxiliares ---------------------------*/
 
+    //Atenua las preguntas sin responder
+    private void marcarRespuesta(View pregunta, int valor) {
+        // A question whose value is -1 counts as unanswered and is drawn at half opacity, so the
+        // user sees which of the four items are still missing, while the icon only says that some
+        // are. Any answered value, 0 included, draws it fully opaque again.
+        pregunta.setAlpha(valor == -1 ? 0.5f : 1f);
+    }
+
     //Operaciones de suma con -1
     public int sumarTotales(int a, int b) {
         // -1 means no value. If both are -1 the result is -1, if only b is -1 the result is a, if
